The query string and path segments for Storage.Record.EnablePluseRecord are assembled by two reflective walks over the public fields of the URL parameter holders. Each walk trusts whatever order getFields happens to report, although the JDK promises none. Each also repeats the same field filtering and type checks. When reading or rendering a field fails, the RuntimeException says only that the helper "has error": it does not name the field and drops the original exception. The same request should always render the same URL, and failures should say which field broke and why.

The request carries its addressing data in two small holder objects. urlParam has a single String state. urlPathParam has a single String channelCode. getUrlParam turns the first into a key=value query string, and getUrlPathParam turns the second into slash-prefixed path segments. build calls both before it hands anything to buildExpressApi. Both helpers start the same way. They call getClass().getFields() on their holder, loop over the result, skip the placeholder names through isDefauleField, read the value reflectively, and branch on the text of the generic type. Those texts are written out in full, "class java.lang.String" and "java.util.List<java.lang.String>", and each helper spells them out separately.

The first weakness is ordering. The comment above the getFields call in getUrlParam already says that the JDK guarantees no order and that only the single state field makes this harmless. That is true today, but these holders are the natural place to add query parameters or path segments later. Once a second field appears, the query pairs and, worse, the path segments come out in whatever order the runtime hands back. Path order is not cosmetic: "/a/b" and "/b/a" address different things. I want the walk itself to fix the order, so the output does not depend on the JVM.

The second weakness is diagnostics. Each helper wraps the read and the rendering in a catch of Exception. It rethrows new RuntimeException("getUrlParam invocation has error") or new RuntimeException("getPathUrlParam invocation has error"). The message does not name the field, and the caught exception is not passed on as the cause, so the stack trace ends at the rethrow. With the current fields this path is hard to reach. Both holders are public static classes with public fields, so an IllegalAccessException is not expected. Still, a List<String> field that gets filled through a raw list holding a non-String would throw a ClassCastException inside the loop, and so would a null item in a path list when val.equals("") runs on it. In that case the only clue a caller gets is "invocation has error".

The third point follows from the other two. The filtering and field collection are written twice, so any fix for order or diagnostics would also have to be written twice and kept in step. I would rather give both helpers one field source and one way to build the failure.

I plan to add a private method that takes a holder and returns its public fields as an array. Placeholder names go through isDefauleField and are left out, and the rest are sorted by name with Arrays.sort and an anonymous Comparator<Field>. An anonymous class keeps the code in the file's pre-lambda style, which matters if this builds for an older Android target. Both helpers then loop over that array in place of the raw getFields result, and their own isDefauleField checks go away. The placeholder filter now runs once, where the fields are collected. I also reword the comment on isDefauleField, because it now serves that collection step rather than the two helpers directly.

For failures, I plan a second private method that builds the RuntimeException from the helper's name, the Field and the caught exception. The message keeps the present wording and appends the declaring class's simple name and the field name. For the query helper that gives "getUrlParam invocation has error on UrlParam.state". The path helper keeps its existing prefix "getPathUrlParam" so anyone searching logs for the old text still finds it, and its message ends with "on UrlPathParam.channelCode". The caught exception becomes the cause. Both catch blocks throw what this method returns. They stay where they are, so what the try covers does not change: the reflective read, the type dispatch and the rendering.

The two type texts become private static final constants, and all four comparisons use them. This is part of the same unification. Both walks have to agree on what counts as a String field and what counts as a List<String> field, and one spelling of each text makes that agreement explicit. The comparison is still string equality on getGenericType().toString(), so the results are the same.

I considered sorting by declaration order instead of by name. getFields offers no declaration order, and getDeclaredFields would drop inherited public fields, which the present walk includes. That would be a quiet change in what gets rendered, so name order is the stable choice that keeps the same set of fields. I also considered merging the two rendering bodies into one routine with a mode switch. Their rules really do differ. The query helper keeps empty strings, stringifies unknown types and joins list items with a trailing comma. The path helper drops empty strings and ignores unknown types. Folding those together would add flags without making anything clearer, so each helper keeps its own body. Only the field source and the error construction are shared.

Here is what callers see for ordinary input. With state set to "on", getUrlParam returns "state=on" now and after the change, because the sorted array holds exactly the one field. With state left null, both versions return "". With channelCode "c1", getUrlPathParam returns "/c1" in both versions, and an empty or null channelCode gives "". The JSON body from gson.toJson(data) is untouched, so build sends the same request as before. The abstract storageRecordEnablePluseRecord in CivilInterface returns StorageRecordEnablePluseRecord.Response, and nothing about Response or parseData changes.

Now take a hypothetical failure. Suppose a List<String> path field holds a list that was built raw and contains an Integer. Today the loop's implicit cast throws ClassCastException, and the caller sees RuntimeException("getPathUrlParam invocation has error") with no cause. With the new code the caller sees "getPathUrlParam invocation has error on UrlPathParam.<field>" and the ClassCastException as getCause(), so the trace reaches the real problem.

Some edge cases. If urlParam or urlPathParam were set to null, the old code threw a NullPointerException from getClass() outside the try. The new field-collection method also calls getClass() on the holder before any try, so that behaviour stays the same. The sort compares names only, and Java fields in one class hierarchy can share a name only through hiding. Sorting keeps both such fields, and Arrays.sort on objects is stable, so their relative order matches what getFields returned. The exception type is still RuntimeException and it still surfaces from build, as the comment in build describes. The comment in getUrlParam about order needs rewording, because order is now fixed by name. The class header comment gets a sentence saying that fields are walked in name order and that failures name the field and carry the cause.

A test should check that "state=on" and "/c1" come out exactly as before. It should check that empty and null values still give "". It should check that a subclass or test holder with two fields renders them in name order across repeated calls. And it should check that a forced failure produces a message that ends with the declaring class and field name and has a non-null cause of the original type.

The imports grow by ArrayList, Arrays and Comparator, all from java.util. No dependency is added, Gson use does not change, and buildExpressApi receives the same arguments in the same order.

@@ -3,8 +3,9 @@
  * and duration. It addresses the target through urlParam, rendered by reflection as a key=value
  * query string, and urlPathParam, rendered as slash-prefixed path segments. build calls both
  * helpers, serializes data with Gson and passes the results to buildExpressApi. createResponse
- * supplies the Response that maps the returned JSON text. A reflective failure in either helper
- * surfaces from build as a RuntimeException.
+ * supplies the Response that maps the returned JSON text. Both helpers walk the public fields in
+ * name order. A reflective failure in either helper surfaces from build as a RuntimeException
+ * that names the helper and the field and carries the original exception as its cause.
  */
 package com.telberen.client.api.Storage.Record;
 
@@ -15,12 +16,22 @@
 import com.telberen.client.TelberenResponse;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class StorageRecordEnablePluseRecord extends ExpressApiRequest {
     public RequestData data = new RequestData();
     public UrlPathParam urlPathParam = new UrlPathParam();
     public UrlParam urlParam = new UrlParam();
+
+    /**
+     * Generic type texts that select how a URL field is rendered; both helpers compare against
+     * these.
+     */
+    private static final String STRING_TYPE = "class java.lang.String";
+    private static final String STRING_LIST_TYPE = "java.util.List<java.lang.String>";
 
     public static class UrlPathParam {
         public  String channelCode;
@@ -41,17 +52,13 @@
     }
 
     public String getUrlParam() {
-        // getFields gives public fields, inherited ones included, in no order the JDK guarantees;
-        // the single state field makes order irrelevant here.
-        Field[] fields = this.urlParam.getClass().getFields();
+        // Fields are walked in name order, so the query string does not depend on the order in
+        // which getFields happens to report them.
+        Field[] fields = renderableFields(this.urlParam);
 
         String param = "";
         for (Field field : fields) {
             String key = field.getName();
-            // The placeholder-name filter matches nothing in UrlParam as declared.
-            if (isDefauleField(key)) {
-                continue;
-            }
             try {
                 Object obj = field.get(urlParam);
                 // Null values contribute nothing, so leaving state unset produces "".
@@ -63,9 +70,9 @@
                 // The generic type's text selects the rendering: a List<String> becomes items each
                 // followed by a comma, ["x","y"] giving "x,y,", and other types use their string
                 // form.
-                if (type.equals("class java.lang.String")) {
+                if (type.equals(STRING_TYPE)) {
                     val = (String) obj;
-                } else if (type.equals("java.util.List<java.lang.String>")) {
+                } else if (type.equals(STRING_LIST_TYPE)) {
                     for (String item : (List<String>) obj) {
                         val += item + ",";
                     }
@@ -76,7 +83,7 @@
                 // produces "state=on".
                 param = param.equals("") ? String.format("%s=%s", key, val) : (param + String.format("&%s=%s", key, val));
             } catch (Exception e) {
-                throw new RuntimeException("getUrlParam invocation has error");
+                throw renderingError("getUrlParam", field, e);
             }
         }
 
@@ -84,21 +91,17 @@
     }
 
     public String getUrlPathParam() {
-        Field[] fields = this.urlPathParam.getClass().getFields();
+        // Fields are walked in name order, so path segments keep a fixed sequence.
+        Field[] fields = renderableFields(this.urlPathParam);
         String param = "";
         for (Field field : fields) {
-            String key = field.getName();
-            if (isDefauleField(key)) {
-                continue;
-            }
-
             try {
                 Object obj = field.get(urlPathParam);
                 if (null == obj) {
                     continue;
                 }
                 String type = field.getGenericType().toString();
-                if (type.equals("class java.lang.String")) {
+                if (type.equals(STRING_TYPE)) {
                     String val = (String) obj;
                     // An empty or null channelCode contributes nothing, and "c1" contributes
                     // "/c1". Fields other than String or List<String> are ignored.
@@ -106,7 +109,7 @@
                         continue;
                     }
                     param += ("/" + val);
-                } else if (type.equals("java.util.List<java.lang.String>")) {
+                } else if (type.equals(STRING_LIST_TYPE)) {
                     for (String val : (List<String>) obj) {
                         if (val.equals("")) {
                             continue;
@@ -115,7 +118,7 @@
                     }
                 }
             } catch (Exception e) {
-                throw new RuntimeException("getPathUrlParam invocation has error");
+                throw renderingError("getPathUrlParam", field, e);
             }
         }
 
@@ -123,10 +126,44 @@
     }
 
     /**
-     * Shared by both URL helpers to skip placeholder field names.
+     * Skips placeholder field names when renderableFields collects the fields both URL helpers
+     * render.
      */
     private boolean isDefauleField(String key) {
         return (key.equals("_nouse") || key.equals("hasFieldOf_nouse"));
+    }
+
+    /**
+     * Returns the public fields of holder, inherited ones included and placeholder names left out,
+     * sorted by name. Both URL helpers walk this array, so the same request renders the same query
+     * string and path on every run, whatever order getFields reports.
+     */
+    private Field[] renderableFields(Object holder) {
+        List<Field> kept = new ArrayList<Field>();
+        for (Field field : holder.getClass().getFields()) {
+            if (!isDefauleField(field.getName())) {
+                kept.add(field);
+            }
+        }
+        Field[] fields = kept.toArray(new Field[kept.size()]);
+        Arrays.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field left, Field right) {
+                return left.getName().compareTo(right.getName());
+            }
+        });
+        return fields;
+    }
+
+    /**
+     * Builds the exception a URL helper throws when a field cannot be read or rendered. The
+     * message keeps the helper's wording and names the field with its declaring class, for
+     * example "getUrlParam invocation has error on UrlParam.state"; the original failure is kept
+     * as the cause.
+     */
+    private RuntimeException renderingError(String helper, Field field, Exception cause) {
+        String where = field.getDeclaringClass().getSimpleName() + "." + field.getName();
+        return new RuntimeException(helper + " invocation has error on " + where, cause);
     }
 
     @Override
